Reading an index on a WITHOUT ROWID table reports more columns than the index was declared with, because SQLite lists the table's primary key columns as extra trailing entries. Support such tables: report only the declared columns and their orders, so schema comparisons can be trusted.

PRAGMA index_xinfo lists more than the columns someone wrote in CREATE INDEX. It also returns the auxiliary entries SQLite stores in order to find the table row again. The loop in readIndexInfo has one filter today: a row is skipped when its cid is negative. On an ordinary table that is enough, since the auxiliary entry is the rowid with cid -1. On a WITHOUT ROWID table there is no rowid, so the auxiliary entries are primary key columns with a real cid of 0 or more. They pass the filter and are treated as if they had been declared.

Take a WITHOUT ROWID table with columns a and b, primary key a, and an index on b. The pragma gives b with seqno 0, cid 1, key 1, then a with seqno 1, cid 0, key 0. Neither cid is negative, so both rows go on into columnsBySeq and ordersBySeq, and the index reads as b, a. With auxiliary rows skipped only b is left, along with its single order. For an index on b in a rowid table, the second row has cid -1 and key 0; it is dropped today and is still dropped, so the answer there is b both before and after.

SQLite already marks the difference in the pragma's key column, so I rely on that. Switching to PRAGMA index_info would leave out the auxiliary rows, but it has no desc column, and the sort order is needed here. Guessing from the primary key would be wrong too, because an index may legitimately declare a primary key column itself. The cid check has to stay: an expression in an index is a key entry with cid -2, and only that check skips it.

The four existing columns are mandatory, and a missing one leads to a null result. I don't want key to join them, because a statement without it gives a usable answer today. So a keyIndex of -1 simply means no row is treated as auxiliary, and the comment about absent columns has to say so. Callers will notice shorter column and order lists for indexes on WITHOUT ROWID tables; any code that compares them with a declared index probably sees a false mismatch now. Tests should pin down the a and b example, the same index on a rowid table, an index mixing a column with an expression, and a statement lacking the key column.

@@ -32,14 +32,22 @@
                 int cidIndex = UiHelpers6.findColumnIndex(statement, "cid");
                 int nameIndex = UiHelpers6.findColumnIndex(statement, "name");
                 int descIndex = UiHelpers6.findColumnIndex(statement, "desc");
+                int keyIndex = UiHelpers6.findColumnIndex(statement, "key");
                 // A -1 from findColumnIndex marks an absent column; leaving the block skips to
-                // closing the statement and returning null.
+                // closing the statement and returning null. Only "key" may be absent: every row
+                // then counts as a declared entry.
                 if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
                     break missingColumns;
                 }
                 LinkedHashMap columnsBySeq = new LinkedHashMap<>();
                 LinkedHashMap ordersBySeq = new LinkedHashMap<>();
                 while (statement.step()) {
+                    // A key of 0 marks an auxiliary entry that SQLite adds to locate the table row.
+                    // In a WITHOUT ROWID table these are primary key columns with a regular cid, so
+                    // the cid check below would let them through as declared columns.
+                    if (keyIndex != -1 && statement.getLong(keyIndex) == 0L) {
+                        continue;
+                    }
                     // Negative cid marks an expression or rowid entry, not a table column
                     if ((int) statement.getLong(cidIndex) < 0) {
                         continue;
